Changing the trigger type in the properties view throws away whatever the user has typed. If someone edits the timed trigger fields, looks at the keyword type and then switches back to timed, the timed form is rebuilt from the saved config and their edits are gone. The panel should keep each type's unsaved edits for as long as it is open, so that switching back restores them. Reloading the panel from its config should still discard those edits and show the saved trigger. A form whose input does not parse need not be kept.

Right now every action event from the type selector runs `onTriggerTypeChanged`. It builds a brand-new properties form for the selected type and fills it with `applyTrigger(getConfigTrigger())`. It then swaps the rows in the container. The form being replaced is simply dropped. Its field values exist nowhere else, so the user's work on it is lost. The cause is that the only source used to fill a form is the config trigger. Nothing captures the outgoing form.

I already have a way to turn a form into a value: `triggerProperties.getTrigger()`, the same call the panel's own `getTrigger` delegates to. The panel's `getTrigger` reads the form after its rows have been moved into the shared container, so reading the outgoing form just before `container.removeAll(1)` is safe. I will keep one remembered trigger per type in an `EnumMap<TriggerType, Trigger>`. When a type is selected, its remembered trigger fills the new form if there is one. Otherwise the config trigger fills it, exactly as today. `applyTrigger` already ignores triggers of the wrong class, and a form's own `getTrigger` probably returns its matching class. That makes each remembered trigger a natural input to the same method.

Since the selected item has already changed when the handler runs, I need to know which type the outgoing form belongs to. A `currentType` field, set after each form is built, answers that. The other option is to keep whole form objects per type and reuse them. I rejected that because `addFieldsFromContainer` moves their rows away, and it is unclear whether a form survives being emptied and refilled. Storing triggers keeps to the existing apply/read contract.

Parsing can fail. The panel's `getTrigger` declares no checked exception and says parse errors from the fields reach the caller, so whatever the form throws is unchecked. I will catch `RuntimeException` around the read and drop any remembered trigger for that type. Switching back to a type whose form did not parse then falls back to the config trigger instead of an older, stale remembered trigger. An empty form may return null. `EnumMap` accepts null values, and a null lookup falls back to the config, so that case needs no special handling. A null selected item goes to `EmptyTriggerProperties`, leaves `currentType` null, and is never stored. `EnumMap.get(null)` simply returns null.

`selectCorrectTriggerType` is the reload path. It must show the config again, so it clears the map and sets `currentType` to null before `setSelectedItem`. Without the reset, the event that `setSelectedItem` fires would save the current form under its type and immediately reapply it. The reload would then revert nothing. The constructor calls this method too, and there the reset is a no-op.

Two worked examples. Take a config holding a `TimedTrigger`. The user edits the timed fields, selects KEYWORD, then selects TIMED. Today the keyword form keeps its defaults because the class does not match, and the timed form comes back with the config's values, so the edits are lost. With the change, the first switch stores the timed form's trigger under TIMED. The second switch stores the keyword form's trigger under KEYWORD and fills the new timed form from the stored timed trigger, so the edits reappear. In the second example, the same user picks TIMED again from the drop-down while already on it. Today that rebuilds the form from the config and silently resets the edits. Afterwards the form is rebuilt from its own contents, so nothing changes on screen. That is a visible difference, but a welcome one.

What the panel saves does not change. `getTrigger` still reads only the current form, so the stored triggers for other types never leak into the result. They only prefill forms. The javadoc of `selectCorrectTriggerType` and the comment above `applyTrigger` both need updating to describe the new precedence: remembered trigger first, then the config trigger, then the form's defaults.

A test should pin down four things. Edits survive a round trip between two types. A form that fails to parse is not restored and the config values show instead. Calling `selectCorrectTriggerType` brings back the config values even for the currently selected type. `getTrigger` after a round trip returns the edited trigger of the selected type.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -30,6 +32,10 @@
 
 	private JComboBox<TriggerType> triggerTypeSelector;
 	private TriggerProperties triggerProperties;
+	// Type of the form in triggerProperties, or null when its edits should not be kept.
+	private TriggerType currentType;
+	// Triggers read from forms the user switched away from, so switching back restores the edits.
+	private Map<TriggerType, Trigger> draftTriggers = new EnumMap<TriggerType, Trigger>(TriggerType.class);
 
 	private PropertyFieldsContainer container;
 
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * A null trigger or one of an unlisted class falls back to TIMED.
+	 * A null trigger or one of an unlisted class falls back to TIMED. Edits kept from earlier type
+	 * switches are discarded, so the form shows the config trigger again.
 	 */
 	public void selectCorrectTriggerType() {
 		Trigger configTrigger = getConfigTrigger();
@@ -101,6 +108,10 @@
 			correctTriggerType = TriggerType.TIMED;
 		}
 
+		// Without this reset the current form would be kept and reapplied below, reverting nothing.
+		draftTriggers.clear();
+		currentType = null;
+
 		// JComboBox fires an action event on setSelectedItem even when the item is unchanged, so
 		// this also builds the first form.
 		triggerTypeSelector.setSelectedItem(correctTriggerType);
@@ -109,6 +120,14 @@
 	public void onTriggerTypeChanged() {
 		if (this.triggerProperties != null) {
 			this.remove(triggerProperties);
+			if (currentType != null) {
+				try {
+					draftTriggers.put(currentType, triggerProperties.getTrigger());
+				} catch (RuntimeException e) {
+					// A form that does not parse is not kept; switching back shows the config trigger.
+					draftTriggers.remove(currentType);
+				}
+			}
 		}
 		TriggerType selectedType = (TriggerType) triggerTypeSelector.getSelectedItem();
 
@@ -124,9 +143,15 @@
 			triggerProperties = new EmptyTriggerProperties();
 		}
 
-		// The config trigger fills the form only when its class matches; otherwise the form keeps
-		// its defaults.
-		triggerProperties.applyTrigger(getConfigTrigger());
+		// A trigger kept from an earlier switch to this type fills the form first. Otherwise the
+		// config trigger fills it only when its class matches, and the form keeps its defaults.
+		Trigger draft = draftTriggers.get(selectedType);
+		if (draft != null) {
+			triggerProperties.applyTrigger(draft);
+		} else {
+			triggerProperties.applyTrigger(getConfigTrigger());
+		}
+		currentType = selectedType;
 
 		// Drops every row after the type selector, then moves in the new form's rows.
 		container.removeAll(1);
